When an RSA signature engine refuses a request, its error text gives the user little to act on. Signing with too small a key doesn't say which digest was in use or how large the key must be, a padding failure passes on only the cipher's words, and parameter calls answer just "No parameters". Make these messages specific, keeping the exception types as they are.

The signing method builds the DigestInfo, hands it to the cipher and turns two failures into a SignatureException. For an IllegalBlockSizeException the text is "Key too short for the digest: " plus whatever the cipher says; for a BadPaddingException it is the cipher's message alone. Both parameter methods throw InvalidParameterException with the same two words. Someone reading a log can't tell which digest was in play, what key length would do, or whether a set or a get was refused.

The facts needed for a better text are already at hand. The comment in the signing method gives the rule: the DigestInfo must fit in k - 11 bytes, where k is the modulus length. So the smallest workable modulus is the DigestInfo length plus 11, and the digest can name itself through getAlgorithm. The length is known only inside the try block today, so I build the DigestInfo just before it, which lets the catch clause read it. I prefer this to checking the length up front: that would duplicate a decision the cipher already makes, while here only the wording of an existing failure changes. I keep the cipher's own message at the end, since it may hold details I don't have here.

Take SHA-512 with a 19-byte prefix and a 64-byte digest, so a DigestInfo of 83 bytes, and a 512-bit key. The key has room for 53 bytes, so signing fails. At present the text starts "Key too short for the digest: " and goes on with the cipher's message. Afterwards it reads "Key too short for SHA-512: the 83-byte DigestInfo needs a modulus of at least 94 bytes", with the cipher's message in parentheses. Likewise, setting a parameter called salt on that engine gives "No parameters" now, and will give: Cannot set "salt": RSA PKCS #1 v1.5 signature with SHA-512 takes no parameters. Getting it says "Cannot get" instead.

I state the minimum in bytes, not bits. A modulus of 94 bytes can have anywhere from 745 to 752 bits, so calling 752 the minimum would be slightly wrong, and the byte figure matches the rule in the comment. If the cipher's exception has no message, the word null shows up in the text, as it does now after the colon. A null parameter name is printed as null and still ends in the same exception type. The provider registers this class as a Signature engine, so callers probably meet these texts through the standard API; any code that compares the full wording would notice the difference, and that still has to be checked.

A test should sign with a 512-bit key and a digest whose DigestInfo exceeds 53 bytes, then assert a SignatureException whose text holds the digest name and both lengths. A second should call the set and get methods with a made-up name and check that the exception type is unchanged, that the name appears, and that the two texts differ. Signing with a key that is long enough should return a signature as before.

@@ -77,16 +77,20 @@
 	protected byte[] engineSign() throws SignatureException {
 		if (cipher == null)
 			throw new SignatureException("Signature not initialized");
+		byte[] info = digestInfo();
 		try {
-			byte[] info = digestInfo();
-			// The DigestInfo must fit in k - 11 bytes, where k is the modulus length. A 512-bit
-			// key (k = 64) takes at most 53 bytes of prefix plus digest; a longer DigestInfo
-			// becomes a SignatureException.
 			return cipher.engineDoFinal(info, 0, info.length);
 		} catch (IllegalBlockSizeException e) {
-			throw new SignatureException("Key too short for the digest: " + e.getMessage());
+			// The DigestInfo must fit in k - 11 bytes, where k is the modulus length. A 512-bit
+			// key (k = 64) takes at most 53 bytes of prefix plus digest; for a longer DigestInfo
+			// the message gives the smallest k that would do.
+			int minModulus = info.length + 11;
+			throw new SignatureException("Key too short for " + md.getAlgorithm()
+					+ ": the " + info.length + "-byte DigestInfo needs a modulus of at least "
+					+ minModulus + " bytes (" + e.getMessage() + ")");
 		} catch (BadPaddingException e) {
-			throw new SignatureException(e.getMessage());
+			throw new SignatureException("Cannot sign with " + md.getAlgorithm() + ": "
+					+ e.getMessage());
 		}
 	}
 
@@ -106,10 +110,17 @@
 	}
 
 	protected void engineSetParameter(String param, Object value) throws InvalidParameterException {
-		throw new InvalidParameterException("No parameters");
+		throw new InvalidParameterException("Cannot set \"" + param + "\": " + noParameters());
 	}
 
 	protected Object engineGetParameter(String param) throws InvalidParameterException {
-		throw new InvalidParameterException("No parameters");
+		throw new InvalidParameterException("Cannot get \"" + param + "\": " + noParameters());
+	}
+
+	/**
+	 * Text shared by the two parameter methods; it names the digest to tell the engines apart.
+	 */
+	private String noParameters() {
+		return "RSA PKCS #1 v1.5 signature with " + md.getAlgorithm() + " takes no parameters";
 	}
 }
